The host rotation's attempt counter can point past the end of the host list. When that happens, the counter and the host that getUrl actually uses disagree. With two hosts, a failure on the last try of the second host leaves the counter past the end. Requests then fall back to the first host, and the next failure resets the counter, so the first host gets four tries in a row instead of three. A success in that state does not reset the counter. Loading a stored host list also leaves the old counter pointing into the new order. The counter should always name the host being used.

The class keeps one attemptCount for all hosts and derives the host index as attemptCount / 3. getUrl reads that index, and if it is past the last entry it quietly uses index 0 without touching the counter. nextHost, saveHosts and skipHostGroup each compute the same index themselves. They do not agree on what to do when it is out of range, so the index that builds the URL and the index the bookkeeping acts on can differ.

nextHost is where the problem starts. It increments only while the current index is in range, and otherwise sets the counter to 0. That means the counter first goes past the end and is only pulled back on the following failure. With two hosts, a failure at count 5 gives 6. getUrl at 6 computes offset 2, finds it out of range and uses host 0. The next failure turns 6 into 0, and getUrl uses host 0 again at 0, 1 and 2. Host 0 therefore gets four consecutive attempts (at 6, 0, 1, 2) where every other host gets three.

saveHosts has the matching flaw on the success side. When the counter is past the end it keeps the order and leaves the counter alone. But the request that just worked was built from host 0, because that is what getUrl fell back to. The host that worked is already first, yet the counter stays at 6, so the success does not reset the count the way it does for every in-range host.

loadHosts replaces the list without touching the counter. If it runs when the counter is non-zero, the counter keeps pointing at a position in the old list. The stored list was written by saveHosts with the working host first, so after a load the sensible starting point is index 0. In the current program loadHosts is called during SDK initialisation, so the counter is probably 0 by then and this rarely bites. The method itself still makes no such promise. loadHosts also clears the list before it walks the array. Building into a separate list and swapping it in only when it holds something keeps the live list from being half-replaced if reading an entry throws.

I considered changing only getUrl, for example wrapping the counter there when it finds the index out of range. That would make a getter mutate state, and it would still leave saveHosts looking at an out-of-range index. The cleaner fix is an invariant: the counter never rests past the last host. The place that moves it forward wraps it immediately, exactly as skipHostGroup already does. With that invariant, attemptCount / 3 always names the host getUrl uses.

I add two small private helpers. One returns the current host index, with the existing fall-back to 0 kept as a defensive measure. The other sets the counter to 0 when it has run past the last host. getUrl uses the first helper instead of its inline computation. nextHost becomes an unconditional increment followed by the wrap. skipHostGroup keeps its rounding-up arithmetic and replaces its own range check with the shared wrap, so its behaviour is unchanged. saveHosts uses the current index to pick the working host, moves it to the front and resets the counter. When the index has fallen back to 0, this removes and re-inserts the first host, so the order stays the same and only the counter is reset. I keep a guard so an empty list is not touched, matching the present behaviour where an empty list skips the move.

Walking the two-host case under the new lines: failures at counts 0 to 4 increment as before, so host 0 serves counts 0–2 and host 1 serves 3–5. A failure at 5 gives 6, which is past the last host, so the wrap sets it straight to 0. Host 0 then gets exactly three attempts before host 1 comes round again. A success at count 4 still moves host 1 to the front and resets to 0, as it did before. For skipHostGroup, a count of 4 still becomes 6 and then 0 with two hosts. A count of 1 still becomes 3.

For loadHosts the new behaviour is as follows. A stored array of "b", "a", "b" yields the list b, a with duplicates dropped, the same as today. The counter is set to 0 only when that list is non-empty. An empty array or a missing value leaves both the list and the counter as they are, which matches the documented "keeps the current list". The JSON error path still deletes the stored value. Because the live list has not been cleared at that point, the current hosts survive a bad value instead of possibly being left empty.

Callers mostly see no change. getUrl returns the same URL for any in-range counter, and the path-building switch is untouched. nextHost is still called from the HTTP failure paths. The only observable difference is that the counter never sits past the end after a failure, which removes the fourth attempt on the first host. saveHosts is probably called after a successful session or on exit, and it now also resets the counter in the case where it used to leave it at 6. setHosts already returns early, so it is unaffected. Its own counter reset stays as it is.

I also keep the comments honest. The attemptCount field comment gains a line saying the count is kept inside the list. The getUrl comment about the counter not changing is replaced, because a count of 6 can no longer arise from nextHost. The nextHost and saveHosts comments describe the new wrap and reset. The loadHosts doc mentions the counter reset.

A test should pin down several things, using a two-host instance reset through the instance field the way the existing HTTP test does. After six nextHost calls from 0, the counter is back at 0 and getUrl(2) builds from the first host. After five calls, getUrl builds from the second host. Calling saveHosts at count 4 puts the second host first and getUrl then uses it. A mocked preferences value of a two-element JSON array, loaded after a few nextHost calls, leaves getUrl on the array's first entry. A malformed stored value leaves the previous hosts in place.

One edge remains outside this fix. The constructor can add the same name twice, which gives a list whose two entries are identical. The rotation logic still treats them as two hosts, so the invariant holds. Whether duplicates should be collapsed there is a separate question that I am leaving alone.

@@ -49,7 +49,8 @@
     private List<String> hosts = null;
     /**
      * Counts attempts across all hosts. The host index is attemptCount / 3, so counts 0 to 2 use
-     * the first host and 3 to 5 the second.
+     * the first host and 3 to 5 the second. nextHost, skipHostGroup, saveHosts and loadHosts keep
+     * the count inside the list, so the index always names the host that getUrl builds from.
      */
     private int attemptCount = 0;
     private boolean enabled = false;
@@ -81,6 +82,28 @@
             instance = new ApiUrls();
         }
         return instance;
+    }
+
+    /**
+     * The index of the host getUrl builds from. A count past the last host falls back to the
+     * first host.
+     */
+    private int currentHostIndex() {
+        int hostOffset = attemptCount / 3;
+        if (hostOffset > hosts.size() - 1) {
+            return 0;
+        }
+        return hostOffset;
+    }
+
+    /**
+     * Sets the counter back to 0 as soon as it has run past the last host, so the next attempt
+     * starts the first host's three tries.
+     */
+    private void wrapPastLastHost() {
+        if (attemptCount / 3 > hosts.size() - 1) {
+            attemptCount = 0;
+        }
     }
 
     private String buildUrl(String host, String path) {
@@ -138,7 +161,8 @@
 
     /**
      * Reads the list that saveHosts wrote. A non-empty array replaces the current hosts with its
-     * entries in order, skipping duplicates. An empty or missing value keeps the current list.
+     * entries in order, skipping duplicates, and the count starts over on the first of them. An
+     * empty or missing value keeps the current list and count.
      */
     public void loadHosts(Context context) {
         SharedPreferences sp = context.getSharedPreferences("dordavex_url", Context.MODE_PRIVATE);
@@ -149,14 +173,19 @@
         try {
             JSONArray array = new JSONArray(jsonString);
             int size = array.length();
-            if (size > 0) {
-                hosts.clear();
-            }
+            List<String> loaded = new ArrayList<String>();
             for (int i = 0; i < size; i++) {
                 String host = String.valueOf(array.get(i));
-                if (!hosts.contains(host)) {
-                    hosts.add(host);
+                if (!loaded.contains(host)) {
+                    loaded.add(host);
                 }
+            }
+            // The old count pointed into the old order, so it starts over on the stored list's
+            // first host, which is the one saveHosts put in front.
+            if (!loaded.isEmpty()) {
+                hosts.clear();
+                hosts.addAll(loaded);
+                attemptCount = 0;
             }
         } catch (JSONException e) {
             // A stored value that is not a JSON array is deleted, so later loads do not fail on it
@@ -182,13 +211,9 @@
 
     public String getUrl(int type) {
         // 每个域名尝试 3 次后换下一个
-        int hostOffset = attemptCount / 3;
-        // Past the last host the index falls back to 0 without changing the counter. With two
-        // hosts, a count of 6 gives offset 2, which is out of range, so host 0 is used.
-        if (hostOffset > hosts.size() - 1) {
-            hostOffset = 0;
-        }
-        String host = hosts.get(hostOffset);
+        // The counter is kept inside the list, so this is the host the failure and success
+        // bookkeeping acts on. Past the last host it would still fall back to host 0.
+        String host = hosts.get(currentHostIndex());
         String path = "";
         String module = "";
         switch (type) {
@@ -346,24 +371,20 @@
     }
 
     /**
-     * Adds one attempt while the current index is in range, and resets the counter to 0 once it
-     * has run past the last host. With two hosts, a count of 5 becomes 6, and the next call turns
-     * 6 into 0.
+     * Adds one attempt and wraps the counter to 0 as soon as it runs past the last host, so every
+     * host, the first included, gets three attempts per round. With two hosts, a count of 4
+     * becomes 5, and 5 becomes 0.
      */
     public void nextHost() {
-        int hostOffset = attemptCount / 3;
-        if (hostOffset <= hosts.size() - 1) {
-            attemptCount++;
-        } else {
-            attemptCount = 0;
-        }
+        attemptCount++;
+        wrapPastLastHost();
     }
 
     public void saveHosts(Context context) {
-        int hostOffset = attemptCount / 3;
-        // Only an in-range host is moved to the front. When the counter is past the end, the order
-        // is kept and the counter is not reset.
-        if (hostOffset <= hosts.size() - 1) {
+        // The host that worked is the one getUrl built from. It moves to the front, which keeps
+        // the order when it is already first.
+        if (!hosts.isEmpty()) {
+            int hostOffset = currentHostIndex();
             String workingHost = hosts.remove(hostOffset);
             hosts.add(0, workingHost);
             // the working host is first now, so the count starts over on it
@@ -387,9 +408,6 @@
     public void skipHostGroup() {
         int extraCount = attemptCount % 3;
         attemptCount = attemptCount - extraCount + 3;
-        int hostOffset = attemptCount / 3;
-        if (hostOffset > hosts.size() - 1) {
-            attemptCount = 0;
-        }
+        wrapPastLastHost();
     }
 }
